The resource test deliberately skips every field of R.styleable, because those fields hold attribute arrays and index positions rather than resource ids. Only two index constants get exercised at all, and only indirectly through obtainStyledAttributes. A styleable index that points at the wrong slot, an array whose attributes are out of order, or an array position that no index constant names would all go unnoticed. The suite should check the whole styleable class: each array, each index constant and the attribute at that position, so the R class is checked in full.

The first test walks every nested class of R by reflection and checks each public field against the resource table. It checks the type name and the entry name, and for strings and layouts it also checks that they load. It also pins a total count. Before the loop, though, it skips R.styleable outright, with a comment saying those fields hold attribute arrays and index positions, "so they cannot be checked this way". That is true: calling getResourceTypeName on an index like 0 or 1 makes no sense. But it leaves the styleable class as the only part of R with no structural check at all.

The styleable test is the only place styleables are touched. It builds an attribute set with dotColor and delSrc and reads them back through R.styleable.DottedLine_dotColor and R.styleable.ETWithDelete_delSrc. That does cover those two indices, but only end to end. If an index constant named the wrong slot of its array, a one-attribute styleable would hide it, and a color lookup that happened to fall back to a default could hide it too. Nothing checks any styleable beyond those two.

What I want is a structural check of R.styleable that matches what the first test does for ordinary ids. An ordinary id must resolve to the type and entry its field name claims. A styleable index must likewise name the attribute that really sits at that position of its array. Every position of every array must be named by exactly one index constant. Each array must also be sorted by attribute id, because obtainStyledAttributes depends on that order when it matches attributes in an AttributeSet.

I considered extending the first test's loop with a styleable branch instead of skipping it. The two walks have different shapes, though. The styleable check has to first collect the arrays and then resolve each index against its owner, and it has a coverage pass at the end. Folding that into a loop that also pins a total of 346 would blur what that number counts. So the styleable check becomes its own test method. The skip in the first test stays, and its comment changes to say the styleables are checked separately, so the comment no longer claims they cannot be checked at all. The total count and its comment stay as they are, since the fields they count do not change.

The new test first gathers every int[] field of R.styleable into a map keyed by field name. It asserts the map is not empty, so an accidental empty R.styleable does not pass trivially. For each array it checks that ids increase strictly from one position to the next. Framework attributes sit in the 0x01 package range and app attributes in 0x7f, and both are positive as ints, so a plain signed comparison is correct. For each array it also sets up a boolean array of the same length to record which positions have been named.

Then it walks the int fields. The hard part is working out which array an index like DottedLine_dotColor belongs to. The generated name is the styleable name, an underscore, then the attribute name, and a styleable name can itself contain underscores once dots are flattened. So I pick the longest array name that the field name starts with, followed by an underscore. A small static helper does this, returning null when nothing matches. A null owner fails with the field's name in the message, so a stray int field with no array is reported rather than skipped.

With the owner known, the index must lie within the array's bounds, and the id at that position must have the type name "attr". From that id I rebuild the expected field name. I take the entry name and replace dots with underscores, exactly as the first test normalises entry names. If the attribute belongs to the android package, I put "android_" in front, because that is how framework attributes inside a custom styleable are named. The result, joined to the owner with an underscore, must equal the field name. Finally the position must not already be marked. This catches two index constants claiming the same slot, and the slot is then marked.

A last pass over the boolean arrays asserts that every position was marked. The message gives the array name and position, so an unnamed slot is easy to find. Together with the duplicate check, this means each array position is named by exactly one index constant.

For a concrete case, take R.styleable.DottedLine_dotColor. Today its value is used only to read a TypedArray, and nothing looks at which attribute sits at that position. With the new test, R.styleable.DottedLine at that index must be an attr whose entry name is dotColor. Its package is the app's, not android, so the expected name is "DottedLine" plus "_" plus "dotColor", which must equal DottedLine_dotColor. If a styleable declared a framework attribute such as android:textColor, the id at its slot would report the android package. The expected name would then be the owner plus "_android_textColor", which is exactly how the index constant would be spelled.

The existing styleable test should also state this directly for the two attributes it already uses. So after reading each TypedArray it asserts that the array slot at DottedLine_dotColor holds R.attr.dotColor, and that the slot at ETWithDelete_delSrc holds R.attr.delSrc. These are cheap assertions that tie the end-to-end reads to the structure the new test checks in general. They tighten the test and loosen nothing.

There are edge cases. Longest-prefix matching could choose the wrong owner only if one styleable's name were another's name plus an underscore and more text, and an attribute name happened to complete the longer one. Even then the rebuilt name would not match and the test would fail loudly rather than pass wrongly. The sortedness check assumes the build tool sorts styleable attributes by id, which obtainStyledAttributes probably relies on anyway. Only the field types int and int[] are handled, and anything else in R.styleable is ignored, which matches what the generated class holds.

The new code needs HashMap and Map from java.util as imports. The file header comment also changes: it currently describes checking R against the packaged resources without saying the styleable arrays and indices are covered. No existing assertion is loosened, the pinned count of 346 and the skip in the first test still hold, and each test still builds its own state from the shared application.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that check the generated R class against the packaged resources, and that the
+ * Robolectric tests that check the generated R class against the packaged resources, including that
+ * every styleable index names the attribute at its position in its array, and that the
  * app's dialog styles, full-screen themes and custom styleables resolve as expected. Each test
  * builds its own dialogs, themed contexts or attribute sets from the shared application instance,
  * so no test depends on another's state or order.
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +42,7 @@
         // constant field against the resource table.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // Styleable fields hold attribute arrays and index positions rather than resource ids,
-            // so they cannot be checked this way.
+            // so they are checked separately by everyStyleableIndexNamesTheAttributeAtItsPosition.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -63,6 +66,54 @@
         // Total number of fields checked across all non-styleable classes, so an added or removed
         // resource fails the test.
         assertEquals(346, count);
+    }
+
+    @Test
+    public void everyStyleableIndexNamesTheAttributeAtItsPosition() throws Exception {
+        Resources res = app.getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        assertFalse(arrays.isEmpty());
+        Map<String, boolean[]> covered = new HashMap<>();
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            int[] ids = array.getValue();
+            covered.put(array.getKey(), new boolean[ids.length]);
+            // Each styleable's attributes are sorted by id, which obtainStyledAttributes relies on.
+            for (int i = 1; i < ids.length; i++) {
+                assertTrue(array.getKey(), ids[i - 1] < ids[i]);
+            }
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String where = "styleable." + field.getName();
+            String owner = styleableOwner(field.getName(), arrays.keySet());
+            assertNotNull(where, owner);
+            int[] ids = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(where, index >= 0 && index < ids.length);
+            assertEquals(where, "attr", res.getResourceTypeName(ids[index]));
+            // Framework attributes inside a custom styleable are named with an android_ prefix.
+            String attr = res.getResourceEntryName(ids[index]).replace('.', '_');
+            if ("android".equals(res.getResourcePackageName(ids[index]))) {
+                attr = "android_" + attr;
+            }
+            assertEquals(where, owner + "_" + attr, field.getName());
+            boolean[] seen = covered.get(owner);
+            assertFalse(where, seen[index]);
+            seen[index] = true;
+        }
+        // Every position of every array must be named by exactly one index field.
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "]", entry.getValue()[i]);
+            }
+        }
     }
 
     @Test
@@ -104,8 +155,11 @@
         // The test expects the color reference in the attribute set to resolve to the ARGB value
         // 0xff666666.
         assertEquals(0xff666666, dotted.getColor(R.styleable.DottedLine_dotColor, 0));
+        // The index constants must point at the slot that holds their own attribute.
+        assertEquals(R.attr.dotColor, R.styleable.DottedLine[R.styleable.DottedLine_dotColor]);
         TypedArray delete = app.obtainStyledAttributes(set, R.styleable.ETWithDelete);
         assertEquals(R.drawable.qs_delete, delete.getResourceId(R.styleable.ETWithDelete_delSrc, 0));
+        assertEquals(R.attr.delSrc, R.styleable.ETWithDelete[R.styleable.ETWithDelete_delSrc]);
 
         // With no attributes supplied, each getter returns the caller's default, here 7, instead
         // of a value from the styleable.
@@ -114,4 +168,16 @@
         assertEquals(7, app.obtainStyledAttributes(empty, R.styleable.ETWithDelete)
                 .getResourceId(R.styleable.ETWithDelete_delSrc, 7));
     }
+
+    // Returns the longest styleable array name that the index field name starts with, followed by
+    // an underscore, or null if none does. Styleable names may themselves contain underscores.
+    private static String styleableOwner(String indexName, Iterable<String> arrayNames) {
+        String owner = null;
+        for (String name : arrayNames) {
+            if (indexName.startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
+    }
 }
